Removing an APN fails outright whenever any single entry in the kernel's APN list is incomplete. Today every element must carry all seventeen fields and a numeric authtype. One entry missing, say, "proxy", or with a blank authtype, makes the whole parse throw. The caller then gets a generic error even when the APN it wants to remove is present and complete. I'd like parsing to be able to run in a tolerant mode and removal to use it, so incomplete entries no longer hide the target. Existing callers of the strict parse should see no difference.

removeApn fetches the APN list JSON for the current network slot and hands it to parseApnList. It then walks the resulting SPApnInfo objects looking for the one whose id equals id_apn. parseApnList is strict by construction. It builds a JSONArray, pulls each element with getJSONObject, and reads every field with getString, which throws JSONException when a key is absent. It then runs Integer.parseInt on the authtype string, which throws NumberFormatException for anything non-numeric, including an empty string. The existing comments say this plainly: one bad element aborts the whole parse.

For removal that strictness works against the caller. removeApn only needs "_id" to find the entry and "name" to hand to removeAPN. The other fifteen fields are never consulted on that path. Yet a missing "mmsport" on some unrelated entry produces a JSONException. The catch turns that into an SPCommManagerException with GENERIC_ERROR, so the user cannot remove an APN that is sitting right there in the list.

Take a list of two entries. The first has "_id" "5", "name" "claro", every other key present, and authtype "1". The second has only "_id" "7", "name" "vivo" and "apn" "x". Under the present lines, removeApn("5") throws GENERIC_ERROR, because getString("proxy") fails on the second element before the loop ever compares ids. Under the new lines it removes "claro" and returns true. removeApn("7") also succeeds. The second entry is built with empty strings for the missing fields and authtype 0, so removeAPN("vivo") is called.

I don't want to loosen parseApnList(String) itself. It is public, its javadoc promises a JSONException on bad input, and other code may rely on that. So the one-argument form keeps its exact behaviour by delegating to a new two-argument form with strict set to true. The new form takes a boolean strict, and removeApn calls it with false. A boolean parameter reads directly as "strict or not" at the call site and needs no new type.

In lenient mode, a few things change. An element that is not a JSON object is skipped, because optJSONObject returns null where getJSONObject would throw. An element lacking "_id" or "name" is also skipped, since without an id it can never match and without a name removeAPN has nothing to act on. Other missing fields are read with optString and an empty fallback. authtype goes through a small helper: strict mode keeps Integer.parseInt on getString, and lenient mode trims the optString value and falls back to 0 on NumberFormatException. That covers a missing key, a blank value and junk alike.

Two small private helpers keep the seventeen setter lines readable instead of repeating a ternary on each. readField picks getString or optString by the flag, and readAuthtype holds the authtype rule. Both sit at the end of the class. In strict mode they call exactly what the loop called before, with the same keys in the same order, so the strict path throws the same exceptions on the same inputs.

One alternative is to catch the exception per element inside the loop and skip the failing entry. That would drop an entry like the "7" above even though it carries the two fields removal needs. It would also hide problems in entries that removal does not care about, while still losing the ones it does. Defaulting optional fields keeps every usable entry, and the skip rule is reserved for entries that are truly unusable for this purpose.

Some edge cases stay the same on purpose. Text that is not a JSON array still makes the JSONArray constructor throw JSONException in both modes, so a garbled list still reaches the generic catch and becomes GENERIC_ERROR. An empty apns string never reaches the parser at all; the isEmpty check still routes it to OPERATION_FAILED. A list where nothing matches still returns false. A JSON null value in "_id" or "name" is coerced to text by getString and optString alike, so it behaves the same in both modes, and the skip check only looks at key presence.

There is one behavioural difference that callers of removeApn will notice, and it is the point of the task. Lists with incomplete entries no longer produce GENERIC_ERROR; the lookup goes ahead and returns true or false as usual. The known call site in SunmiCommManager simply returns removeApn's boolean, so it keeps compiling and now gets a real answer where it used to get an exception. NumberFormatException can no longer come out of parseApnList on the removal path.

A few comments become inaccurate and need to be brought in line. The catch comment in removeApn names NumberFormatException from parseApnList as a possible failure. It should now mention only a JSONException for non-array text. The loop comment that every element must hold all seventeen keys becomes a statement about strict mode. The authtype comment moves into the helper and describes both modes. The class header says removeApn parses with parseApnList; it should say lenient mode and mention that the parser can be asked to be tolerant. The for loop in removeApn gets a short note on why it parses leniently.

Tests should pin down both modes. parseApnList(String) on a list with an element missing "proxy" must still throw JSONException, and with authtype "x" must still throw NumberFormatException. parseApnList(s, false) on the same input must return every element, with empty strings for the missing fields and authtype 0. It must also skip an element without "_id", an element without "name", and a non-object element such as a bare number, while keeping the neighbours. An authtype of " 1" should give 1 in lenient mode. Non-array text must throw JSONException in both modes.

For removeApn itself, a mocked kernel list with one complete entry and one incomplete entry should remove the complete one by its name and return true. An id present only in a skipped element should return false rather than throw. I'll also check that the strict overload is still what the javadoc on the one-argument method describes, since outside code may call it directly.

@@ -2,8 +2,10 @@
  * Removes an APN from the device's active SIM slot by its id, and turns the APN list JSON returned
  * by the payment kernel into SPApnInfo objects. removeApn logs the call and checks that the
  * service is available and the id is non-empty. It then fetches the list for the current slot,
- * parses it with parseApnList, and asks the kernel to remove the first entry whose id matches. Any
- * failure is logged and surfaces as an SPCommManagerException.
+ * parses it with parseApnList in lenient mode, and asks the kernel to remove the first entry whose
+ * id matches. Any failure is logged and surfaces as an SPCommManagerException. parseApnList can
+ * also be asked to be lenient, so that an element missing optional fields or carrying a bad
+ * authtype no longer aborts the whole parse.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -45,7 +47,10 @@
                 // An empty list string goes to OPERATION_FAILED below, while a parsed list with no
                 // matching id returns false.
                 if (!apns.isEmpty()) {
-                    for (SPApnInfo apn: (ArrayList<SPApnInfo>) parseApnList(apns)) {
+                    // The list is parsed leniently: an element without "_id" or "name" is skipped
+                    // and missing optional fields are read as empty, so one incomplete entry no
+                    // longer hides the APN being removed.
+                    for (SPApnInfo apn: (ArrayList<SPApnInfo>) parseApnList(apns, false)) {
                         if (id_apn.equals(apn.getId())) {
                             // The kernel removes by the carrier name taken from the "name" field,
                             // not by the id, and only the first entry with a matching id is acted
@@ -63,54 +68,90 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "RemoveApn", new Exception(ex.getMessage()));
-                // Any other failure, such as a JSONException or NumberFormatException from
-                // parseApnList, becomes a GENERIC_ERROR that carries the original message.
+                // Any other failure, such as a JSONException from parseApnList when the text is
+                // not a JSON array, becomes a GENERIC_ERROR that carries the original message.
                 throw new SPCommManagerException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception(ex.getMessage()));
             }
         }
     }
 
     /**
-     * Parses a JSON string representing a list of APNs.
+     * Parses a JSON string representing a list of APNs, rejecting any incomplete element.
      *
      * @param jsonString The JSON string to parse.
      * @return A List of SPApnInfo objects.
      * @throws JSONException If there's an error parsing the JSON.
      */
     public static ArrayList parseApnList(String jsonString) throws JSONException {
+        return parseApnList(jsonString, true);
+    }
+
+    /**
+     * Parses a JSON string representing a list of APNs.
+     *
+     * @param jsonString The JSON string to parse.
+     * @param strict When true, every element must hold all seventeen keys and a numeric authtype.
+     *               When false, elements that are not objects or lack "_id" or "name" are skipped,
+     *               other missing fields are read as empty strings, and a missing or non-numeric
+     *               authtype is read as 0.
+     * @return A List of SPApnInfo objects.
+     * @throws JSONException If the text is not a JSON array, or, in strict mode, if an element is
+     *                       incomplete.
+     * @throws NumberFormatException In strict mode, if an authtype is not numeric.
+     */
+    public static ArrayList parseApnList(String jsonString, boolean strict) throws JSONException {
         ArrayList apnList = new ArrayList<>();
         // The input must be JSON array text; an object or an empty string throws JSONException.
         JSONArray jsonArray = new JSONArray(jsonString);
 
-        // Each element must hold all seventeen keys read below, because getString throws
-        // JSONException on a missing key, and one bad element aborts the whole parse.
+        // In strict mode each element must hold all seventeen keys read below, because getString
+        // throws JSONException on a missing key, and one bad element aborts the whole parse.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = strict ? jsonArray.getJSONObject(i) : jsonArray.optJSONObject(i);
+            if (!strict && (jsonObject == null || !jsonObject.has("_id") || !jsonObject.has("name"))) {
+                continue;
+            }
             SPApnInfo apnInfo = new SPApnInfo();
 
-            apnInfo.setId(jsonObject.getString("_id"));
-            apnInfo.setApnCarrierSP(jsonObject.getString("name"));
-            apnInfo.setApnSP(jsonObject.getString("apn"));
-            apnInfo.setProxySP(jsonObject.getString("proxy"));
-            apnInfo.setPortSP(jsonObject.getString("port"));
-            apnInfo.setUserSP(jsonObject.getString("user"));
-            apnInfo.setPasswordSP(jsonObject.getString("password"));
-            apnInfo.setServerSP(jsonObject.getString("server"));
-            apnInfo.setMmscSP(jsonObject.getString("mmsc"));
-            apnInfo.setMmsProxySP(jsonObject.getString("mmsproxy"));
-            apnInfo.setMmsportSP(jsonObject.getString("mmsport"));
-            apnInfo.setMccSP(jsonObject.getString("mcc"));
-            apnInfo.setMncSP(jsonObject.getString("mnc"));
-            apnInfo.setTypeSP(jsonObject.getString("type"));
-            apnInfo.setProtocolSP(jsonObject.getString("protocol"));
-            apnInfo.setRoamingProtocolSP(jsonObject.getString("roaming_protocol"));
-            // authtype arrives as a string and is parsed: "1" gives 1, and a non-numeric value
-            // throws NumberFormatException rather than JSONException.
-            apnInfo.setAuthtypeSP(Integer.parseInt(jsonObject.getString("authtype")));
+            apnInfo.setId(readField(jsonObject, "_id", strict));
+            apnInfo.setApnCarrierSP(readField(jsonObject, "name", strict));
+            apnInfo.setApnSP(readField(jsonObject, "apn", strict));
+            apnInfo.setProxySP(readField(jsonObject, "proxy", strict));
+            apnInfo.setPortSP(readField(jsonObject, "port", strict));
+            apnInfo.setUserSP(readField(jsonObject, "user", strict));
+            apnInfo.setPasswordSP(readField(jsonObject, "password", strict));
+            apnInfo.setServerSP(readField(jsonObject, "server", strict));
+            apnInfo.setMmscSP(readField(jsonObject, "mmsc", strict));
+            apnInfo.setMmsProxySP(readField(jsonObject, "mmsproxy", strict));
+            apnInfo.setMmsportSP(readField(jsonObject, "mmsport", strict));
+            apnInfo.setMccSP(readField(jsonObject, "mcc", strict));
+            apnInfo.setMncSP(readField(jsonObject, "mnc", strict));
+            apnInfo.setTypeSP(readField(jsonObject, "type", strict));
+            apnInfo.setProtocolSP(readField(jsonObject, "protocol", strict));
+            apnInfo.setRoamingProtocolSP(readField(jsonObject, "roaming_protocol", strict));
+            apnInfo.setAuthtypeSP(readAuthtype(jsonObject, strict));
 
             apnList.add(apnInfo);
         }
 
         return apnList;
     }
+
+    private static String readField(JSONObject jsonObject, String key, boolean strict) throws JSONException {
+        return strict ? jsonObject.getString(key) : jsonObject.optString(key, "");
+    }
+
+    private static int readAuthtype(JSONObject jsonObject, boolean strict) throws JSONException {
+        // authtype arrives as a string and is parsed: "1" gives 1. In strict mode a non-numeric
+        // value throws NumberFormatException rather than JSONException; in lenient mode a
+        // missing or non-numeric value is read as 0.
+        if (strict) {
+            return Integer.parseInt(jsonObject.getString("authtype"));
+        }
+        try {
+            return Integer.parseInt(jsonObject.optString("authtype", "").trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
